The methods sayHello33 through sayHello47 each repeat the same print statement, so changing the greeting in that range means fifteen matching changes, and a missed one goes unnoticed. That text should be stated once for the range. Every method must keep its name, signature and output, and the comments that call the methods identical should stay accurate. The methods outside the range can stay as they are.

Each method from sayHello33 to sayHello47 takes a String array, ignores it and runs its own System.out.println("Hello"). That is fifteen copies of one statement with nothing tying them together. The comment on sayHello33 promises that callers can switch between these methods freely, but only careful copying keeps that promise. If someone alters the word in sayHello40 and forgets sayHello41, both still compile and the comment quietly becomes wrong.

I want the print to live in one private static method without parameters, with the fifteen public methods calling it. A constant for the word would be a smaller step, but it would still leave fifteen println calls that could drift apart, for instance if one became print. Forwarding from sayHello34 onwards to sayHello33 would also work without a new member, yet it would give one numbered method a special role and pass along an argument that nobody reads. A parameterless helper says plainly that the argument plays no part. Removing the numbered methods is not an option, because they are public and other code may call them by name.

Behaviour should not move at all. Today sayHello33(null) prints Hello followed by a line break and returns, and sayHello40(new String[] {"a"}) does exactly the same. Afterwards both calls go through the helper and print that same single line, since the array is neither inspected nor handed on. The helper looks up System.out each time it runs, just as the present bodies do, so a stream swapped in with System.setOut between two calls is still honoured. The only difference is one extra stack frame during the print, which matters to nobody unless a custom stream examines its callers.

Two comments need care. The header describes the sayHello methods as having the same body, which stops being literally true once some of them call a helper and others print directly. What they share is their effect, so that is the word to use. The comment on sayHello33 calls it identical to every other sayHello method, and this should speak of the same output instead. Its advice that callers may switch between the methods still holds, because the helper keeps no state either. I limit the work to this one run of methods so that it stays easy to review; the same step probably suits the remaining ones later, and the helper would serve them unchanged.

A test can stay small. It would replace System.out with a PrintStream over a byte buffer, call each of the fifteen methods once, and check that every call yields exactly Hello plus the platform line separator. Passing null to some and a filled array to others would pin down that the argument is ignored. Calling all fifteen matters more than testing the helper, since the public methods are what callers depend on and a forgotten forwarding call would show up as missing output.

@@ -1,7 +1,7 @@
 /*
  * Provides the screen built from app_third_layout, installed in onCreate after the base Activity
  * has done its own setup. Most of the class is a long run of static sayHello methods with the same
- * body. Each prints the fixed word Hello on its own line to standard output, reads neither its
+ * effect. Each prints the fixed word Hello on its own line to standard output, reads neither its
  * argument nor any field, and returns nothing. Calls are therefore independent of each other and
  * of whether the activity exists.
  */
@@ -147,66 +147,71 @@
     }
 
     /**
-     * Identical to every other sayHello method. Callers can switch between them freely, since none
+     * Same output as every other sayHello method. Callers can switch between them freely, since none
      * keeps state that another one reads.
      */
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello47(String[] args) {
+        printHello();
+    }
+
+    /** Shared body of sayHello33 through sayHello47. */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
